The screen tests mostly check an end state and never show that the action under test caused it, or what happens in the plain neighbouring case. The title test never checks that the locale was not already Japanese before the button. The book test never checks that closing a detail hides it, or how a book with nothing caught looks. The score test posts only once, and the music test never checks that "no looping" means no looping. These checks should be tightened so that each test fails when its feature quietly does nothing.

These are Robolectric tests that drive the game through `Play`. Each one launches, taps or calls into the game, and then asserts on the scene, the visible texts, the resource locale, the ranking controller's list of sent scores, or `MusicControl.media`. Every assertion looks at the state after the action. None looks at the state before it, and none checks the "off" side of the feature. A test like that still passes when the feature does nothing, as long as the state already happened to match.

The clearest case is the title test. It taps the 日本語 button and asserts that the resource configuration's locale equals `Locale.JAPAN`. If the locale were already Japanese when the test started, the button could be broken and the test would still pass. The fix is to assert that the locale is not `Locale.JAPAN` right after confirming the scene is a `TitleScene` and before the tap. A failure then points at the precondition, not at the button. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I import it statically next to the other assertions.

The book test taps fish 1's picture and checks that the joined texts contain `GetDetail` for that fish. It then taps (240, 100), commented as closing the detail, and goes straight on to the next page. Whether the close tap works is never checked. I keep the detail string in a local variable, assert it is present after the picture tap, and assert it is absent from the joined texts after the close tap. The joining stays as it is, because the existing comment explains that a detail may be split over several Text entities. The absence check has to use the same joined form, or it could pass only because the split pieces never match one whole string. `GetDetail` is already passed to `contains`, so it gives a string, and I store it as a `String`.

The book test also covers only a mixed state, with fish 1 and 12 caught. Its own comment says the first page then shows fish 1 by name plus nine question-mark entries. So a page holds ten entries, with one named entry for fish 1 and nine for fish 2 to 10. I add a separate test that clears `GET_FLG` for every row with `UPDATE FISH_MASTER SET GET_FLG = 0`. It opens the book with the same tap at (345, 670) and the same idle, then checks three things: the scene is a `BookScene`, fish 1's English name is not on the page, and exactly ten "?????????" entries are shown. Under the current data the mixed test expects 9, and the empty test should give 10. That difference is what shows the book really reads `GET_FLG` and does not just show a fixed layout. I read fish 1's row through `DBCom.select`, the same way the existing test does, so the name comes from the database and is not hard-coded.

For the score post, the existing test reads the size of the list before posting. It waits through `ShopTest.await` until the list has grown, then compares the last entry with the game id and "1234". A single post cannot show whether entries keep their order or whether a second post replaces the first. I add a test that posts 10, waits until the size passes `before`, then posts 20 and waits until it passes `before + 1`. It then asserts the size is exactly `before + 2`, that entry `before` is { "YOUR_GAME_ID", "10" } and that entry `before + 1` is { "YOUR_GAME_ID", "20" }.

I wait after the first post on purpose, and do not fire both posts and then wait once. The post completes away from the test thread, so two posts in flight together could arrive in either order. The test would then be checking scheduling and not the controller. Waiting in between makes the expected order certain. `before` is assigned once, so the lambdas can capture it just as the existing one does.

I index from `before` and do not read from the end of the list, because the controller probably keeps its list across tests in the same process. The existing test reads the size first as well, so the wait can tell a new entry apart by the size, as its comment says. With an empty list at the start, the new test expects indexes 0 and 1. If an earlier test left one entry, it expects indexes 1 and 2. In both cases the exact-size check catches any duplicate post.

The music test calls `MusicControl.BGMStartNoLooping` and asserts only `isPlaying()`. A method that started the file with looping on would pass that too, even though "no looping" is the whole point of the method. `MusicControl.media` is asked `isPlaying()`, so it is probably a `MediaPlayer`. `MediaPlayer` also has `isLooping()`, and Robolectric's shadow player tracks it. I add `assertFalse(MusicControl.media.isLooping())` after the playing check. For this file, `isPlaying()` stays true under the current lines and the new lines, and `isLooping()` is expected to be false. `assertFalse` needs one more static import.

I also considered adding a test for the English button on the title screen, or opening fish 12's detail on page two. Both would need tap coordinates that appear nowhere in this file, so I would be guessing at the layout. Every check I do add reuses coordinates, SQL, APIs and wait helpers that the tests already use. I also considered asserting that the music stops after its 1000 ms, but that depends on how `play.idle` maps onto the shadow clock, and nothing in this file shows that mapping.

No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones sit before, after or beside it. `tearDown` still calls `play.finish()` for both new tests, because they assign `play` like the others. The empty-book test changes `FISH_MASTER` only inside its own database, which `tearDown` deletes afterwards according to the class comment. So it cannot affect the mixed-book test.

In the end, each test should be able to fail in the case it is meant to catch. A title button that does not change the locale should fail. So should a close tap that leaves the detail on screen, a book that ignores `GET_FLG`, a ranking list that drops or reorders posts, and a BGM call that loops. All of these currently pass silently.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,8 +53,11 @@
 		play.tap(120, 225);	// fish 1's picture
 		// All texts are joined before the search, so a detail split over several Text entities
 		// still matches GetDetail.
-		assertTrue(String.join("", play.texts()).contains(caldalin.caldalin.suizokukan.MainActivity.GetDetail(fish.get(0))));
+		String detail = caldalin.caldalin.suizokukan.MainActivity.GetDetail(fish.get(0));
+		assertTrue(String.join("", play.texts()).contains(detail));
 		play.tap(240, 100);	// closes the detail
+		// Once closed, the detail text is no longer on screen.
+		assertFalse(String.join("", play.texts()).contains(detail));
 		play.tap(360, 675);	// next page
 		assertTrue(play.texts().contains(fish.get(1).getProperty("TYPE_NAME_EN")));
 		play.tap(120, 685);
@@ -60,6 +65,21 @@
 		// which holds No.104.
 		play.tap(120, 685);	// back past the first page: the last one
 		assertTrue(play.texts().contains("No.104"));
+	}
+
+	@Test
+	public void bookWithNothingCaughtShowsOnlyQuestionMarks() throws Exception {
+		play = Play.launchPlayed().toAquarium();
+		// With no fish caught, all ten entries of the first page are question marks and fish 1
+		// is not named.
+		Play.sql("UPDATE FISH_MASTER SET GET_FLG = 0");
+		List<Properties> first = DBCom.select(DBCom.db, "SELECT * FROM FISH_MASTER WHERE TYPE_ID = 1");
+		play.tap(345, 670);	// Book
+		play.idle(2);
+		assertTrue(play.scene() instanceof BookScene);
+		List<String> page = play.texts();
+		assertFalse(page.contains(first.get(0).getProperty("TYPE_NAME_EN")));
+		assertEquals(10, page.stream().filter("?????????"::equals).count());
 	}
 
 	@Test
@@ -72,6 +92,8 @@
 		play.tap(240, 360);
 		play.idle(2);
 		assertTrue(play.scene() instanceof TitleScene);
+		// The locale is not Japanese before the tap, so the change below comes from the button.
+		assertNotEquals(Locale.JAPAN, play.game.getResources().getConfiguration().locale);
 		play.tap(55, 705);	// 日本語
 		assertEquals(Locale.JAPAN, play.game.getResources().getConfiguration().locale);
 	}
@@ -92,6 +114,21 @@
 	}
 
 	@Test
+	public void pointPostsAreKeptInTheOrderTheyWereMade() throws Exception {
+		play = Play.launch().tapTop();
+		List<String[]> sent = GFRankingController.getIncetance(play.game).getSentScores();
+		int before = sent.size();
+		// The test waits for the first post before making the second, so their order is fixed.
+		play.game.PointPost(10);
+		ShopTest.await(play, () -> sent.size() > before);
+		play.game.PointPost(20);
+		ShopTest.await(play, () -> sent.size() > before + 1);
+		assertEquals(before + 2, sent.size());
+		assertArrayEquals(new String[] { "YOUR_GAME_ID", "10" }, sent.get(before));
+		assertArrayEquals(new String[] { "YOUR_GAME_ID", "20" }, sent.get(before + 1));
+	}
+
+	@Test
 	public void bgmWithoutLoopingPlaysTheGivenFile() throws Exception {
 		play = Play.launch().tapTop();
 		String file = new File(play.game.getFilesDir(), "bgm.ogg").getPath();
@@ -100,5 +137,6 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		MusicControl.BGMStartNoLooping(play.game, file);
 		assertTrue(MusicControl.media.isPlaying());
+		assertFalse(MusicControl.media.isLooping());
 	}
 }
